On the money request screen, picking a different source account lasts only as long as that instance of the screen. If Android rebuilds it, for example after a rotation or after reclaiming the process, the source falls back to the account the screen was launched with. Typed text normally survives, so a request can go out against the wrong account unnoticed. The last chosen source account should survive a rebuild.

When the embedded fragment reports a touch, onSourceTouched stores the id and number in mAccountId and mAccountNumber and writes the id into mBundle. All of that lives in the activity instance. setUp fills mBundle from getIntent().getExtras(), and Android returns a copy of the extras there, so writing to mBundle never reaches the Intent. onCreate receives savedInstanceState but, just before setUp, uses nothing from it. A rebuilt screen therefore starts from the launch values again, while the text in ordinary EditText fields is restored by the framework. That mismatch is what makes the loss easy to miss.

Take a launch with source_account_id 11 and account_number "1001", after which the user touches account 22 with number "2002". Today a rebuild makes setUp read 11 from the extras, and the touch is gone. With the choice saved, onCreate puts 22 and "2002" over the extras before setUp runs, so mBundle holds 22 and "2002" from the start. If the user touches nothing, 11 and "1001" are saved and put back, which leaves the result as it is now.

I want setUp to stay the only reader of the starting values, so I restore into the Intent ahead of it. Two alternatives are weaker. Writing to the Intent directly in onSourceTouched would help with a rotation, but not when the process is reclaimed, because the system then supplies its own record of the launch Intent. Restoring in onRestoreInstanceState happens after onCreate, so setUp would first show the launch account and the fragment would have to be swapped a second time. Saved state covers both kinds of rebuild, and the source is right the first time.

The comment in setUp says the id is optional and that without it no fragment goes in the source slot. I must not break that by saving a default id of 0, so I save only when mSourceType is ACCOUNT and mBundle contains source_account_id. For a launch without an id nothing is stored, and onCreate leaves the Intent alone because the key is absent. A missing account number is saved as null and reads back as null, so the account number is still missing afterwards. The same comment should also mention that the extras may already carry the last choice. MoneyRequestActivity starts the screen through getStartIntent, and a fresh launch has no saved state, so it gets what it gets today.

A test should launch with one account, call onSourceTouched with another, recreate the activity and check that the submitted request carries the second number. A second case should launch without source_account_id, recreate, and find the source slot still empty. setUp takes account_number from mBundle under that same key, so one thing remains to be checked outside this code: that the fragment selects the account whose id it is given, which it probably does since the launch id relies on it.

@@ -115,6 +115,13 @@
         mPresenter.onAttach(this);
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // After a rebuild the last chosen source replaces the launch values in the Intent, so that
+        // setUp reads it like any other extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("source_account_id")) {
+            Intent intent = getIntent();
+            intent.putExtra("source_account_id", savedInstanceState.getLong("source_account_id"));
+            intent.putExtra("account_number", savedInstanceState.getString("account_number"));
+        }
         setUp();
         initView();
     }
@@ -124,7 +131,8 @@
         txtDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtDescription.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // source_account_id and account_number are each optional; without the id, no fragment is
-        // placed in the source slot.
+        // placed in the source slot. When the screen is rebuilt, onCreate has already put the last
+        // chosen source into these two extras.
         mBundle = getIntent().getExtras();
         if (mBundle.containsKey("source_type")) {
             mSourceType = (SourceType) mBundle.getSerializable("source_type");
@@ -268,6 +276,19 @@
         mBundle.putLong("source_account_id", mAccountId);
     }
 
+    /**
+     * Keeps the current source account for onCreate to restore. Nothing is saved when the screen
+     * has no source id, so that a rebuild does not place a fragment that was not there before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSourceType == SourceType.ACCOUNT && mBundle.containsKey("source_account_id")) {
+            outState.putLong("source_account_id", mAccountId);
+            outState.putString("account_number", mAccountNumber);
+        }
+    }
+
     @Override
     public void successfulRequest() {
         showMessage(getString(R.string.money_request_success_message), R.layout.toast_success);
